On the order page the arrival times sit in a horizontally scrolling row. When the preselected time, or a time set from code, lies beyond the visible width, the row stays at its start and the chosen time is off screen. The chosen time should be scrolled into view.

The row of arrival times is a HorizontalScrollView. Today it is only a local variable in the constructor and holds a horizontal LinearLayout, `choices`. `setData` builds one TextView per time and colours the one at `selectedIndex`. `refreshView` recolours the children. Neither one moves the scroll position. With five times in a row wide enough for about three, a `selectedIndex` of 4 colours the last button blue, but the row still shows buttons 0 to 2, so the guest cannot see which time is chosen. The caller also uses `refreshView(index)` to change the selection from code, and that has the same gap.

To fix this the view has to keep the scroll container, so I make it a field, `scroll`. I add one private helper that scrolls so the chosen child is centred. `setData` calls it with `selectedIndex` after the buttons are added, and `refreshView` calls it after recolouring. A tap goes through `refreshView` as well, so tapping a half-visible button also brings it fully into view. I considered scrolling straight to `child.getLeft()`, but that puts the chosen time at the left edge and hides the ones before it. Centring shows the neighbours on both sides. I use `smoothScrollTo` because HorizontalScrollView clamps the target to the scrollable range, so the first and last buttons end up at the edges instead of overshooting.

Right after `setData` the new children have not been laid out, so `getLeft()` and `getWidth()` are still 0. For that reason the scroll runs inside `scroll.post`. The child is looked up again inside the runnable, and a null child is ignored, because `setData` may have rebuilt the row in the meantime. An index below 0 or past the child count skips the scroll entirely. In that case `refreshView` still leaves every button gray, as it does today. Colours, the callback and the tip text are unchanged.

A test should check three things. With five times and `selectedIndex` 4 in a narrow view, the scroll X after layout should be greater than 0; today it stays 0. With `selectedIndex` 0 it should stay 0. With `selectedIndex` -1 no scroll should happen.

@@ -22,6 +22,7 @@
     }
 
     private final LinearLayout choices;
+    private final HorizontalScrollView scroll;
     private final TextView tipView;
     private List<String> times;
 
@@ -32,7 +33,7 @@
     public OrderArriveTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         choices = new LinearLayout(context);
         choices.setOrientation(HORIZONTAL);
         scroll.addView(choices);
@@ -69,13 +70,33 @@
             });
             choices.addView(choice);
         }
+        scrollToChoice(selectedIndex);
     }
 
-    /** Marks the time at this index as chosen. */
+    /** Scrolls the row so the time at this index is centred, as far as the row allows. */
+    private void scrollToChoice(final int index) {
+        if (index < 0 || index >= choices.getChildCount()) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = choices.getChildAt(index);
+                if (child == null) {
+                    return;
+                }
+                int target = child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /** Marks the time at this index as chosen and scrolls it into view. */
     public void refreshView(int index) {
         for (int k = 0; k < choices.getChildCount(); k++) {
             ((TextView) choices.getChildAt(k)).setTextColor(k == index ? Color.parseColor("#0086F6") : Color.DKGRAY);
         }
+        scrollToChoice(index);
     }
 
     /** Shows which arrival time is chosen under the buttons. */
